When Android recreates the home screen, for example after a configuration change or process restart, a logged-in driver always lands back on the first tab, whichever tab was open. The home screen should come back on the tab the driver was using, so they do not lose their place.

For a logged-in driver, onViewCreated always ends in the same state: it shows mFragmentArray[0], selects tab 0 and highlights tab 0. It passes savedInstanceState to super but never reads a tab position from it. A recreated view is therefore treated like a first launch, and the driver's tab is lost.

The natural place to keep the position is the fragment's own instance state. onSaveInstanceState writes tab_layout.selectedTabPosition under a private key, and onViewCreated reads it back after initTabs and initFragments have run. A field on the fragment would not be enough, because recreation builds a new instance. Persistent storage would be too much, because a fresh launch should still open on the first tab. I keep the three explicit calls in onViewCreated and only replace the fixed 0 with the restored index. Index 0 still needs them, since selecting a tab that is already selected does not reach onTabSelected. For any other index, select() probably shows the same fragment a second time through the listener, which should be harmless.

Suppose there are three tabs and the driver is on index 2. Today the recreated screen shows index 0; with the change it shows index 2. On a first launch savedInstanceState is null, so the index is 0 as it is now. The tab count can probably differ between the two moments, because it depends on cached user data. If 2 was saved and only two tabs exist afterwards, indexing mFragmentArray with 2 would likely throw, so any position outside 0 until tabCount falls back to 0. The same check covers the -1 that TabLayout reports when nothing is selected. A saved 1 stays in range in that case but may then point to a different screen, which I accept as rare.

State can also be saved while the view does not exist, so tab_layout is accessed null-safely there. Nothing is written in that case, and getInt then returns 0. The comment above the login check describes only the first tab, so it has to cover a restored one too. A test should select the last tab, recreate the activity, and check both the visible fragment and the highlighted tab. A second test should restore an out-of-range position and expect the first tab.

@@ -49,6 +49,10 @@
  *
  */
 class MainFragment : BaseFragment() {
+    private companion object {
+        const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
     /**
      * Root fragments in tab order; filled in initFragments, so any code that indexes it must run
      * after onViewCreated.
@@ -361,13 +365,22 @@
         initTabs()
         initFragments()
 
-        // When logged in, the first tab is already selected by addTab, so select() fires no
-        // onTabSelected; the fragment and tab highlight are therefore set explicitly here.
+        // When logged in, the tab saved before recreation is shown, or the first tab if there is
+        // none or it no longer exists. The first tab is already selected by addTab, so select()
+        // fires no onTabSelected for it; the fragment and tab highlight are set explicitly here.
         if (DriverSession.isLoggedIn()) {
-            showHideFragment(mFragmentArray[0])
-            tab_layout.getTabAt(0)?.select()
-            updateTabStates(tab_layout, tab_layout.getTabAt(0))
-        }
+            val savedIndex = savedInstanceState?.getInt(KEY_SELECTED_TAB) ?: 0
+            val index = if (savedIndex in 0 until tab_layout.tabCount) savedIndex else 0
+            showHideFragment(mFragmentArray[index])
+            tab_layout.getTabAt(index)?.select()
+            updateTabStates(tab_layout, tab_layout.getTabAt(index))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // State can be saved while no view exists; nothing is stored then.
+        tab_layout?.let { outState.putInt(KEY_SELECTED_TAB, it.selectedTabPosition) }
     }
 
     /**
